DrawableCompat has no way to read or set a drawable's layout direction. From Marshmallow on, drawables carry their own layout direction, and auto-mirrored drawables flip by it. Code that already uses DrawableCompat for auto-mirroring has to add its own SDK checks to reach these calls. Add DrawableCompat.setLayoutDirection and DrawableCompat.getLayoutDirection, callable at every API level.

On Marshmallow and later they should reach the platform. On older levels the getter should report left-to-right and the setter should change nothing and report no visible change. Existing calls must behave exactly as today.

The class already gives one static entry point for several drawable calls that appeared at different API levels. Each public static method forwards to `impl`, and the static block picks `impl` once from `Build.VERSION.SDK_INT`. The chain runs Base, Api11, Api19, Api21, Api22. The highest branch is `sdk >= Build.VERSION_CODES.LOLLIPOP_MR1`, which builds a `DrawableCompatApi22Impl`. That class is declared `static final` and only changes `wrap` so that it returns the drawable itself.

Auto-mirroring is already covered: `setAutoMirrored` and `isAutoMirrored` reach the platform from Api19 on. But whether an auto-mirrored drawable actually flips depends on its layout direction. The public `Drawable.setLayoutDirection` and `Drawable.getLayoutDirection` only exist from API 23, and nothing in the chain reaches them. A caller who wants them has to write its own version check, which is exactly what this class exists to avoid.

The way to add it follows the file's own pattern. I add both operations to `DrawableCompatImpl`, since its comment promises one operation per public method except `unwrap`. I give `DrawableCompatBaseImpl` fallbacks: `setLayoutDirection` returns false and `getLayoutDirection` returns `View.LAYOUT_DIRECTION_LTR`. A new `DrawableCompatApi23Impl` overrides both with the platform calls. It extends `DrawableCompatApi22Impl`, so on Marshmallow it keeps the identity `wrap` and the Api21 tint and hotspot forwarding unchanged.

For that, `DrawableCompatApi22Impl` has to lose its `final` on the class. That is a compatible widening: nothing that constructs or uses it today stops compiling. The new class is itself final, like Api22 was, and its two methods are `public final`, like most of the other level-specific overrides.

I considered putting the calls directly into the Api22 class. That fails because `Drawable.setLayoutDirection` is not there on 22. I also considered an inline `SDK_INT` check inside the public static methods. That would be the only place in the file to branch outside the static block, and it would bypass `impl`, which package code can replace. A separate level keeps the selection in one spot.

The setter returns the platform's boolean, which tells whether the change caused a visible difference and so whether the caller should invalidate. Dropping it would force a second call later. Below 23 there is no direction to apply, so false is the honest answer. The fallback getter uses the `View.LAYOUT_DIRECTION_LTR` constant rather than a bare 0. That needs an `android.view.View` import. Being a compile-time constant, it costs nothing on old devices. Referencing `Build.VERSION_CODES.M` and the API 23 `Drawable` methods means the compile SDK has to be 23 or higher, which probably holds already but still needs checking.

Two examples. Take a `ColorDrawable` on an API 23 device after `DrawableCompat.setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL)`. Today neither call exists. With the new code the static block now takes the `sdk >= Build.VERSION_CODES.M` branch, and `getLayoutDirection(d)` returns the platform's value, `View.LAYOUT_DIRECTION_RTL`. On an API 21 device `impl` is still `DrawableCompatApi21Impl`, which inherits the base fallbacks. `setLayoutDirection` returns false and `getLayoutDirection` returns `View.LAYOUT_DIRECTION_LTR`, whatever was asked for.

Wrapping does not change the picture. Below 23 the call never touches the drawable, so it makes no difference whether a caller passes an `Api19DrawableWrapper`, an `Api21DrawableWrapper` or the raw drawable. On 23 and up, `wrap` returns its argument, so the platform call lands on the real drawable. Nothing else in the public surface moves. `unwrap` still ignores `impl`, and every existing branch of the static block still builds the same class for levels 22 and below.

Three comments need updating. The class header lists the chain and the covered calls, so it gains Api23 and layout direction. The static-block example now has to say that 23 or higher gives Api23 and 22 gives Api22. The Api22 comment ("Lollipop MR1 and up: wrap returns the drawable itself") stays true, because Api23 inherits that `wrap`. The interface comment stays true once the two methods are in it.

A test should pin down a few things. For each of the base, Api11, Api19 and Api21 implementations the existing tests already build, `getLayoutDirection` should give `View.LAYOUT_DIRECTION_LTR` and `setLayoutDirection` should give false. The direction of the drawable should also be unaffected where that can be observed. On a Marshmallow runtime, a set-then-get through `DrawableCompat` should round-trip RTL. The existing identity check on `DrawableCompat.wrap` should keep passing there, since Api23 inherits it.

@@ -1,10 +1,10 @@
 /*
- * Gives drawable tinting, hotspot, auto-mirroring, state-jump and wrapping calls one static entry
- * point across Android API levels. Every public method except unwrap forwards to impl, a
- * DrawableCompatImpl chosen once in the static block from SDK_INT. The implementations form a
- * chain: Base, Api11, Api19, Api21, Api22. Each subclass calls the platform method its level adds
- * and inherits the rest, so older levels fall back to no-ops or DrawableTintCompat. unwrap returns
- * the inner drawable of a WrappedDrawable and the argument otherwise.
+ * Gives drawable tinting, hotspot, auto-mirroring, layout direction, state-jump and wrapping calls
+ * one static entry point across Android API levels. Every public method except unwrap forwards to
+ * impl, a DrawableCompatImpl chosen once in the static block from SDK_INT. The implementations
+ * form a chain: Base, Api11, Api19, Api21, Api22, Api23. Each subclass calls the platform method
+ * its level adds and inherits the rest, so older levels fall back to no-ops or DrawableTintCompat.
+ * unwrap returns the inner drawable of a WrappedDrawable and the argument otherwise.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.WrappedDrawable;
+import android.view.View;
 
 public final class DrawableCompat {
     /**
@@ -52,6 +53,21 @@
 
     public static boolean isAutoMirrored(Drawable drawable) {
         return impl.isAutoMirrored(drawable);
+    }
+
+    /**
+     * Sets the layout direction the drawable resolves against and returns whether the drawable
+     * reports a visible change. Before Marshmallow this does nothing and returns false.
+     */
+    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        return impl.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * Returns the drawable's layout direction, or View.LAYOUT_DIRECTION_LTR before Marshmallow.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return impl.getLayoutDirection(drawable);
     }
 
     public static Drawable wrap(Drawable drawable) {
@@ -69,10 +85,29 @@
     }
 
     /**
+     * Marshmallow and up: adds the platform layout direction get and set, and inherits the rest
+     * from Api22.
+     */
+    static final class DrawableCompatApi23Impl extends DrawableCompatApi22Impl {
+        DrawableCompatApi23Impl() {
+        }
+
+        @Override
+        public final boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return drawable.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public final int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
+        }
+    }
+
+    /**
      * Lollipop MR1 and up: wrap returns the drawable itself, and the inherited Api21 tint methods
      * reach the platform calls for it.
      */
-    static final class DrawableCompatApi22Impl extends DrawableCompatApi21Impl {
+    static class DrawableCompatApi22Impl extends DrawableCompatApi21Impl {
         DrawableCompatApi22Impl() {
         }
 
@@ -233,6 +268,16 @@
         }
 
         @Override
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return false;
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        @Override
         public Drawable wrap(Drawable drawable) {
             // A BaseDrawableWrapper is returned as is; anything else gets a new one.
             if (drawable instanceof BaseDrawableWrapper) {
@@ -247,6 +292,8 @@
      * overrides only what its API level can do.
      */
     interface DrawableCompatImpl {
+        int getLayoutDirection(Drawable drawable);
+
         boolean isAutoMirrored(Drawable drawable);
 
         void jumpToCurrentState(Drawable drawable);
@@ -256,6 +303,8 @@
         void setHotspot(Drawable drawable, float x, float y);
 
         void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom);
+
+        boolean setLayoutDirection(Drawable drawable, int layoutDirection);
 
         void setTint(Drawable drawable, int tint);
 
@@ -268,10 +317,12 @@
 
     // picks the implementation matching the running API level
     static {
-        // For example, SDK 22 or higher gives Api22, 21 gives Api21, 19 and 20 give Api19, 11 to
-        // 18 give Api11, and lower levels give the base class.
+        // For example, SDK 23 or higher gives Api23, 22 gives Api22, 21 gives Api21, 19 and 20
+        // give Api19, 11 to 18 give Api11, and lower levels give the base class.
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (sdk >= Build.VERSION_CODES.M) {
+            impl = new DrawableCompatApi23Impl();
+        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             impl = new DrawableCompatApi22Impl();
         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             impl = new DrawableCompatApi21Impl();
